The map keeps showing an earlier default dealer's marker when a later lookup finds no dealer, or a dealer without usable coordinates. The dealer marker should disappear in both cases, so that users are not directed to a dealer that no longer applies.

The dealer marker is kept in dealerMarker and reused: refreshDealerMarker creates it once, and its comment says later calls just move it. All of that work sits inside station.latLng?.let, so a station whose latLng is null falls straight through and whatever marker is already there stays put. In requestDealerAndStations the gap is similar. When dealer comes out null, the code goes directly on to the nearby-station request, passing -1 as the id, and does nothing about a marker from an earlier answer.

Two sequences show it. Suppose a first lookup places a marker for dealer 7, and a second yields no dealer. Today dealer is null, -1 goes to the station request, and dealer 7 is still drawn although it is not in the list being built. With the change the marker is taken off before that request starts. Suppose instead the second lookup yields dealer 9 with a null latLng. Today refreshDealerMarker does nothing, so dealer 7's position stands in for dealer 9; afterwards the marker is removed and the method returns.

I considered clearing the marker at the start of every lookup, but that would make it blink while the request runs and would drop it even if the request then fails, when nothing new is known about the dealer. Acting only once an answer is there avoids both. The removal has to set dealerMarker to null as well as call remove, because the creation branch tests for null; otherwise the next valid dealer would probably just move a marker that is no longer on the map. One small private helper serves both cases.

A side effect needs stating in the comment: a dealer shown after a removal gets a freshly created marker, so topIcon counts again at that point. While a marker is on the map, topIcon is still ignored. Tests should cover a dealer followed by none, a dealer followed by one with null latLng, either case with no marker to begin with, and a valid dealer arriving after a removal, which must produce a new marker. The station request still receives -1 when there is no dealer.

@@ -290,6 +290,11 @@
                             station
                         }
 
+                        // Without a dealer the marker of an earlier one must not stay on the map.
+                        if (dealer == null) {
+                            removeDealerMarker()
+                        }
+
                         // With no dealer, -1 is passed; if latestBean has no coordinates the inner
                         // callback gets null and the outer callback still receives just the
                         // dealer.
@@ -314,10 +319,22 @@
     }
 
     /**
-     * topIcon picks the icon only when the marker is first created; later calls just move it and
-     * ignore topIcon.
+     * Setting the field to null makes the next refreshDealerMarker create a new marker.
+     */
+    private fun removeDealerMarker() {
+        dealerMarker?.remove()
+        dealerMarker = null
+    }
+
+    /**
+     * topIcon picks the icon only when the marker is created; while it is on the map, later calls
+     * just move it and ignore topIcon. A station with null latLng removes the marker.
      */
     fun refreshDealerMarker(station: Station, topIcon: Boolean) {
+        if (station.latLng == null) {
+            removeDealerMarker()
+            return
+        }
         station.latLng?.let { latLng ->
             if (dealerMarker == null) {
                 dealerMarker = map.addMarker(MarkerOptions(latLng)
